A caller that wants to know how far a movie ad has got through its quarter, half and three-quarter positions has no direct way to find out. It has to search the trigger list itself and compare events. Identity comparison does not work: when a configured trigger equals a movie position, the trigger holds the configured event object, not the stored movie event. I want the trigger set to answer three questions. Is a given event one of the movie quartile events, and which one? Which trigger watches each quartile? How many quartiles have fired so far? Nothing that exists today should change.

The constructor builds the two impression triggers first and then one QuartileListener trigger per distinct event in a HashSet. That set holds START, HALF and COMPLETE, the action and event tracker triggers, and, for a movie with a positive duration, three MOVIE_POSITION events at a quarter, a half and three quarters of the duration. The three movie events are also stored in the public fields startMovieEvent, midMovieEvent and endMovieEvent. The class comment says they are kept so QuartileListener can recognise them. Beyond that, the class offers only resetMovieTriggers. It has nothing that ties a quartile to the ProgressTrigger that watches it, or says whether that trigger has fired.

The weak point is in the constructor's own comment: the HashSet merges equal events. The configured trigger views are added with addAll before the movie events. HashSet.add never replaces an element that is already present. So when a configured trigger equals, say, the half-way position, the set keeps the configured object. The ProgressTrigger built from it holds that object, while midMovieEvent is a different but equal instance. Any caller that matches trigger.event == midMovieEvent silently finds nothing. Take a duration of 10000. The movie events sit at 2500, 5000 and 7500. If an action trigger is configured as a MOVIE_POSITION event at 5000 with the same other values, today one trigger watches 5000, but its event is not the object in midMovieEvent. Comparing with equals finds it. Comparing by identity does not.

I want the answer in this class rather than in each caller. Only this class knows how the list is laid out: two impression triggers first, then the merged set in unspecified order. It is also the class that documents the merging. I plan three small public methods. movieQuartile(event) returns 1, 2 or 3 when the event equals the quarter, half or three-quarter movie event, and 0 otherwise. movieQuartileTrigger(quartile) returns the trigger that watches that quartile, or null. firedMovieQuartiles() counts how many of the three quartile triggers have fired.

The lookup has to skip the first two triggers. The impression and viewable impression triggers may be configured with an event that happens to equal a movie position. Those triggers use their own listeners and are not quartile triggers. Today the count of two exists only implicitly in the two triggers.add calls. I will name it with a private constant, FIXED_TRIGGER_COUNT, and mention it in the constructor comment, so the loop does not carry a bare 2. The order after those two is unspecified, so a linear search with equals is the honest approach. An index calculated from the order would be wrong. The list is an ArrayList of at most a handful of entries, so get(i) in a loop costs nothing worth caching.

For movieQuartile I compare the argument against the fields with event.equals(field). When the ad is not a movie, all three fields are null, and equals(null) is false, so the method returns 0 without a separate branch. A null argument returns 0 straight away. This method takes an event rather than a trigger, so QuartileListener or any other caller can use it with whatever event it has.

Short durations are the awkward case. The cast applies to duration before the division. With a duration of 2 the positions are 2/4=0, 2/2=1 and 6/4=1, so midMovieEvent and endMovieEvent are equal and the set holds one trigger for both. movieQuartile checks start, then mid, then end, so it returns 2 for the shared position. movieQuartileTrigger(2) and movieQuartileTrigger(3) return the same trigger. When it fires, firedMovieQuartiles counts both. That seems right, because the player has passed both positions at once. With a duration of 1, all three positions are 0, and one trigger firing counts as three. I will say this in the Javadoc so nobody expects three distinct triggers.

firedMovieQuartiles reads trigger.triggered, the same flag resetMovieTriggers already checks, so it writes no state. It also leaves resetMovieTriggers alone. resetMovieTriggers clears only armed and lastMs on unfired movie triggers and never touches triggered. After a reset the count therefore stays what it was, which fits what the reset does. For an image ad, or a movie with duration 0, movieQuartileTrigger returns null for every quartile and the count is 0.

Nothing existing changes. The constructor still builds the same triggers in the same order. The public fields keep their names and values. resetMovieTriggers keeps its behaviour. The callers that iterate set.triggers, read endMovieEvent.thresholdMs or call resetMovieTriggers still compile and see the same values. I will extend the class header to mention the new queries, and the HashSet comment to say that lookups use equals because the stored movie event may not be the instance a trigger holds. The new code needs no new imports, since List and ViewTrackerConfig are already imported.

A test should pin down several cases. A movie of duration 10000 with no extra triggers gives three distinct quartile triggers, with thresholds 2500, 5000 and 7500. With an action trigger equal to the 5000 position, movieQuartileTrigger(2) is non-null and its event equals midMovieEvent but is not the same object. movieQuartile returns 0 for START and for a non-movie ad. Setting triggered on the first quartile trigger gives a count of 1. Calling resetMovieTriggers afterwards leaves the count at 1. A duration of 2 gives movieQuartile(endMovieEvent) == 2.

An out-of-range quartile, such as 0 or 4, returns null from movieQuartileTrigger. It is simpler and kinder to callers looping over a range to return null than to throw.

@@ -4,7 +4,9 @@
  * for each distinct event among START, HALF and COMPLETE, the configured action and tracker
  * triggers, and, for movies with a positive duration, quarter, half and three-quarter position
  * events. The movie events are kept as fields so QuartileListener can recognise them.
- * resetMovieTriggers disarms movie triggers that have not fired yet.
+ * resetMovieTriggers disarms movie triggers that have not fired yet. movieQuartile,
+ * movieQuartileTrigger and firedMovieQuartiles map the movie events to their triggers and report
+ * how many of them have fired.
  */
 package tracking;
 
@@ -26,13 +28,18 @@
 	public final List<ProgressTrigger> triggers;
 	public final ViewTrackerConfig startMovieEvent, midMovieEvent, endMovieEvent;
 
+	// The impression and viewable impression triggers always come first in triggers.
+	private static final int FIXED_TRIGGER_COUNT = 2;
+
 	public TriggerSet(AdConfig config, AdLogger context, TriggerTarget target) {
 		final List<ProgressTrigger> triggers = new ArrayList<>();
 		triggers.add(new ProgressTrigger(context, config.impression.trigger, new MovieTriggerListener(this, target), config.viewabilitySettings));
 		triggers.add(new ProgressTrigger(context, config.viewableImpression.trigger, new ViewableImpressionListener(this, target), config.viewabilitySettings));
 		// The HashSet merges equal events, so a configured trigger equal to a fixed or movie event
 		// gets only one trigger. Its iteration order, and so the order of triggers after the first
-		// two, is unspecified.
+		// FIXED_TRIGGER_COUNT, is unspecified. Because the configured events are added before the
+		// movie events, a trigger may hold an event equal to, but not the same object as, a movie
+		// event field, so lookups compare with equals.
 		final Set<ViewTrackerConfig> result = new HashSet<>();
 		result.add(ProgressTriggers.START);
 		result.add(ProgressTriggers.HALF);
@@ -94,4 +101,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns 1, 2 or 3 when the event equals the quarter, half or three-quarter movie event, and
+	 * 0 for any other event or when the ad has no movie events. When short durations make two
+	 * positions equal, the earlier quartile is returned.
+	 */
+	public int movieQuartile(ViewTrackerConfig event) {
+		if (event == null) {return 0;}
+		if (event.equals(startMovieEvent)) {return 1;}
+		if (event.equals(midMovieEvent)) {return 2;}
+		if (event.equals(endMovieEvent)) {return 3;}
+		return 0;
+	}
+
+	/**
+	 * Returns the trigger that watches the given quartile (1, 2 or 3), or null when the ad has no
+	 * movie events or the quartile is out of range. The impression triggers are never returned.
+	 * Equal movie positions share one trigger, so two quartiles may return the same trigger.
+	 */
+	public ProgressTrigger movieQuartileTrigger(int quartile) {
+		final ViewTrackerConfig event;
+		switch (quartile) {
+			case 1: event = startMovieEvent; break;
+			case 2: event = midMovieEvent; break;
+			case 3: event = endMovieEvent; break;
+			default: event = null; break;
+		}
+		if (event == null) {return null;}
+		for (int i = FIXED_TRIGGER_COUNT; i < triggers.size(); i++) {
+			ProgressTrigger trigger = triggers.get(i);
+			if (event.equals(trigger.event)) {return trigger;}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts how many of the three movie quartiles have fired, from 0 to 3. A trigger shared by
+	 * equal positions counts once for each quartile it watches.
+	 */
+	public int firedMovieQuartiles() {
+		int fired = 0;
+		for (int quartile = 1; quartile <= 3; quartile++) {
+			ProgressTrigger trigger = movieQuartileTrigger(quartile);
+			if (trigger != null && trigger.triggered) {fired++;}
+		}
+		return fired;
+	}
 }
